Event settings carry a start and an end, but nothing reports how long the event lasts. Callers must subtract the raw Long values and handle a missing or reversed end themselves. A safe, non-negative duration in milliseconds and in whole minutes should be available.

Today the class stores start and end as nullable epoch-millisecond Longs. It has two different readers for them. getStartDateTime falls back to the current time when the value is 0 or missing. getEndDateTime has no fallback and turns a missing end into the epoch through getEndSafe. Anyone who wants the length of an event has to combine these readers. Doing so goes wrong in two ways. A missing start becomes "now", and a missing end becomes 1970, so subtracting the DateTime readers gives a large negative number. Subtracting the raw getters instead risks unboxing a null Long.

I want the length to come from the stored fields directly, not from the DateTime readers. Their fallbacks are meant for display and would invent a length that does not exist. The new readers treat a missing start or end as "no known length" and return 0. They also clamp a reversed pair to 0, so callers never see a negative length. A minute variant divides the millisecond value by 60000 with integer division, so partial minutes are dropped. Building it on the millisecond reader keeps the two consistent. I am not changing getEndDateTime or getStartDateTime, because existing callers probably rely on their current fallbacks.

Some examples. With start 1000 and end 4600000, there is no reader today. The new lines give 4599000 ms and 76 minutes. With start 5000 and end 2000, they give 0 rather than -3000. With end null they give 0, whereas getEndDateTime still reports the epoch. All-day events get no special treatment: the stored span is reported as it is.

The class header comment says only the title, start and end readers turn missing values into usable ones. That becomes false, so it has to mention the duration readers too. A test should cover three cases: a normal span, a null start or end in each position, and a reversed pair returning 0. It should also check that 59999 ms gives 0 minutes.

@@ -2,8 +2,8 @@
  * Holds the settings of one calendar event as a serializable transfer object: its local and
  * external ids, title, all-day and completed flags, start and end as epoch-millisecond Long
  * values, and links to a local group and to an original event with its original start. The setters
- * store values without checks. Only the title, start and end readers turn missing values into
- * usable ones.
+ * store values without checks. Only the title, start and end readers and the duration readers
+ * turn missing values into usable ones; the duration readers never report a negative length.
  */
 package com.evririo.android.mlm.model;
 
@@ -88,6 +88,24 @@
         return new DateTime(getEndSafe());
     }
 
+    /**
+     * Returns the length of the event in milliseconds, based on the stored start and end. Yields 0
+     * when either value is missing or when the end lies before the start.
+     */
+    public long getDurationMillis() {
+        if (start == null || end == null) {
+            return 0;
+        }
+        return Math.max(0, end - start);
+    }
+
+    /**
+     * Returns getDurationMillis in whole minutes; partial minutes are dropped.
+     */
+    public long getDurationMinutes() {
+        return getDurationMillis() / 60000L;
+    }
+
     public void setStart(Long start) {
         this.start = start;
     }
